A criterion row in the AI review only knows the score from the current attempt. A player who repeats a game sees 8 out of 10 but cannot tell whether that is better or worse than last time, so the review gives little sense of improvement.

Let a row optionally carry the score the same criterion got in an earlier attempt. From it the row should offer that attempt's progress fraction, the signed point difference, a displayable form of that difference, and whether the player improved, slipped or stayed level. Rows without an earlier score must behave as they do today.

CriterionResultUi holds a single score, the maxScore it is measured against, a hint and a scoreType. The only number it derives is progress, which is score.toFloat() / maxScore. Nothing in the constructor describes an earlier attempt, so two attempts at the same game produce two unrelated rows. A row with score 8 gives progress 0.8 whether the player had 6 or 10 last time, and the UI has no way to tell these cases apart.

The smallest input that closes this gap is one optional number, previousScore, with null as its default. I put it last in the constructor, after scoreType. AiReviewViewModel and AiReviewResultUi both construct these rows, and a trailing parameter with a default keeps named and positional construction compiling. Because it is a constructor property, it takes part in equality and copy. That is right here: a row that shows a comparison is different content from one that does not. Two rows that both leave it out still compare as they do now.

I considered passing a ready-made difference instead of the earlier score. That would be enough for a label, but not for marking the old position on the progress bar. It would also let a caller hand in a difference that disagrees with score. With the earlier score as the only input, everything else follows from it and cannot drift. The comparison therefore belongs next to progress, which is already derived from the constructor values when the object is built.

The earlier score has to be on the same maxScore scale, otherwise subtracting the two scores means nothing. I could accept a separate maximum for the earlier attempt, but then a point difference between, say, 4 out of 5 and 8 out of 10 would need conversion and rounding rules that nobody needs yet. The default maximum is 10, so a shared scale is probably the normal case. I state this requirement in a comment on the parameter, so that a caller with a different scale knows to convert first.

Take score 8 with an earlier 6 and the default maximum. Today the row can only give progress 0.8. With the earlier score it also gives previousProgress 0.6, scoreChange 2, the label "+2" and Trend.UP. With score 5 after 6, scoreChange is -1, the label is "-1" and the trend is DOWN. With score 5 and no earlier score, progress is still 0.5, the other derived values are null and the trend is NONE.

Two cases need care. An earlier score of 0 is a real result and must not be treated as missing, so the check is on null only; score 3 after 0 gives 3 and UP. An unchanged score is also different from having nothing to compare with, which is why SAME and NONE are separate constants and why an unchanged score gets the label "0" rather than null.

I derive the direction from the integer difference and not from the two fractions. A maxScore of 0 already turns progress into Infinity or NaN, and previousProgress follows the same division, so comparing fractions could give a meaningless answer there. The integer comparison is unaffected: score 3 after 0 with maxScore 0 still reports UP. I leave the division itself alone, because changing what progress returns is a separate matter.

Tests should pin down a gain, a loss, an unchanged score, an earlier score of 0 and a missing earlier score, checking the fraction, difference, label and trend each time. One more test should confirm that progress is the same with and without an earlier score. The screen's CriteriaSection will not display any of this by itself. The view model still has to supply the earlier score, and where that score is stored has to be checked before the comparison can reach the player.

@@ -1,8 +1,9 @@
 /*
  * Models one scored criterion row of an AI review for display: the criterion, a score out of
- * maxScore (10 by default), a hint and a score category. It derives a progress fraction once when
- * the object is built. It also maps the criterion to a localized string resource each time name is
- * read.
+ * maxScore (10 by default), a hint and a score category. It can also carry the score of an earlier
+ * attempt, so that the row can show how the player moved since then. It derives the progress
+ * fractions and the comparison once when the object is built. It also maps the criterion to a
+ * localized string resource each time name is read.
  */
 package com.lantelor.yaroslavhorach.games.review.model
 
@@ -16,12 +17,34 @@
     val maxScore: Int = 10,
     val hint: String,
     val scoreType: ScoreType = ScoreType.NEUTRAL,
+    // Score of the same criterion in an earlier attempt. It must be on the same maxScore scale as
+    // score. Null means there is nothing to compare with; 0 is a real score.
+    val previousScore: Int? = null,
 ) {
     // This is a float division, so score 6 with the default max of 10 gives 0.6. A maxScore of 0
     // yields Infinity, or NaN when score is also 0, rather than throwing. Because the property is
     // declared in the body, it is left out of equals, hashCode and copy parameters, but it is
     // recomputed on each new instance.
     val progress: Float = score.toFloat() / maxScore
+
+    // The earlier score as a fraction of the same maxScore, so that both attempts can be drawn on
+    // one bar. Null without an earlier score.
+    val previousProgress: Float? = previousScore?.let { it.toFloat() / maxScore }
+
+    // Points gained since the earlier attempt, negative when the score dropped: 8 after 6 gives 2.
+    val scoreChange: Int? = previousScore?.let { score - it }
+
+    // Compares the integer scores, not the fractions, so a maxScore of 0 cannot distort it.
+    val trend: Trend = when {
+        scoreChange == null -> Trend.NONE
+        scoreChange > 0 -> Trend.UP
+        scoreChange < 0 -> Trend.DOWN
+        else -> Trend.SAME
+    }
+
+    // The change with an explicit sign for display: "+2", "-1", or "0" for an unchanged score.
+    val scoreChangeLabel: String?
+        get() = scoreChange?.let { change -> if (change > 0) "+$change" else change.toString() }
 
     // The getter builds a new UiText on every read. The when has no else branch, so it must stay
     // exhaustive over null and every AICriteria constant; adding a constant breaks compilation
@@ -67,4 +90,13 @@
             // cannot be told apart by their displayed name.
             Game.AICriteria.CREATIVITY_LEVEL -> UiText.FromResource(Res.string.criteria_creativity_level)
         }
+
+    // Direction of the score compared with the earlier attempt. NONE means that there is no earlier
+    // score, while SAME means that there is one and it equals the current score.
+    enum class Trend {
+        NONE,
+        UP,
+        SAME,
+        DOWN,
+    }
 }
